A GenericDialog instance can be shown more than once, but its state does not survive that well. The touch-outside setting is ignored before the first show and forgotten on the next one. Cancel and dismiss listeners set while a dialog is up only work from the following show. A late close event from an earlier dialog marks the new one as closed, so another can stack on top, and a custom cancel listener cannot show the dialog again. Make all of this hold across shows. Dialogs that prevent cancelling must still open locked, and analytics events must stay as they are.

The root of all these problems is that one GenericDialog instance outlives the native AlertDialog it wraps. Every call to show() that passes the guard at the top assigns a fresh result of builder.create() to dialog, while the settings and the showing flag belong to the instance. The present code never reconciles those two lifetimes, so a setting can land on an object that does not exist yet, or on one that is about to be thrown away.

setCancellableOnTouchOutside is the plainest case. Its whole body is a safe call on dialog, so before the first show() dialog is null and the value is dropped without any sign. After a first show it reaches the native dialog, but the next builder.create() knows nothing about it. A child class that passes false in its constructor, which is the natural place for such a call, still gets a dialog that closes on an outside tap.

The two listener setters have the opposite gap. They write only to the builder, and the builder is read only when a dialog is created. A listener set while a dialog is on screen is therefore ignored for that dialog and starts working on the following one. The comment in show() even states this as a fact of life, but a caller of setOnDismissListener has no reason to expect it.

The third problem is the showing flag. onDialogCancelled and onDialogDismissed both receive di, the native dialog that closed, and both ignore it and set showing to false. Android delivers these callbacks through a handler message, so they run some time after the close itself. If a new dialog has been shown in between, the old dialog's event clears the flag that now describes the new one.

Two dialogs A and B from the same instance show the effect. A is closed, B is shown before A's dismiss callback arrives, and showing is true for B. The callback for A then sets showing to false, so a further show() passes the guard at the top and puts a third dialog over B. The dialog field now points at the third one, and nothing in the instance refers to B any more. With the new check, di is A and dialog is B, so showing stays true and the further show() returns false.

There is also an inconsistency between the setters. The wrapper in setOnDismissListener clears showing before it calls the caller's listener, but the wrapper in setOnCancelListener does not. When the user presses back on a dialog with a custom cancel listener, showing is still true while that listener runs, so a show() call inside it returns false. The default cancel handler does clear the flag, so the behavior depends on whether a listener was set at all.

I want one handler per event that both the default and the custom route go through. onDialogCancelled and onDialogDismissed take the caller's listener as a nullable argument and call it last. The order stays what the dismiss wrapper does today: log, reset the one-time click guards, update the flag, then run the listener. The init block passes null, and the two setters pass what they were given. That removes the repeated logging, which is how the two wrappers drifted apart.

Clearing the flag goes into markClosed, which compares di with dialog by reference. Identity is the right test, because the question is whether this is the same native object, not whether two dialogs look alike. Logging, the guard reset and the caller's listener still run for a late event, since that dialog really did close and someone may be waiting to hear about it. Only the flag is protected. For a back press with a cancel listener that calls show(), the flag is now false when the listener runs, the new dialog opens, and the dismiss event of the old one leaves it alone.

For the listeners I considered storing them in fields and looking them up when an event arrives. That would also reach the dialog on screen, but it has a flaw: if the listener is replaced after a dialog closes and before its event is delivered, the new listener would receive the old dialog's event. Giving the same wrapped listener to the builder and to the current dialog avoids this, because a message that is already queued keeps the listener it was sent with. It also needs no extra state.

The touch-outside value does need a field, because the builder offers no setter for it. I make it a nullable Boolean, cancelOnTouchOutside, where null means that nobody has asked for anything. In that case show() leaves the native dialog exactly as the builder made it, so instances that never call the setter behave as before. Defaulting to true would not be equivalent, because the platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable.

That same platform rule decides how the value interacts with preventCancel. If a remembered true were applied after the two false calls, a critical dialog would become cancelable. So the remembered value is used only in the else branch, and a preventCancel dialog starts every show locked. A call made while such a dialog is on screen still goes straight to the native object, as it does now. A child class that turns cancelling off on the builder and also asks for outside taps will now get what it asked for, and that combination is worth a quick search among the child classes.

Nothing changes in the signatures that other code relies on. JoinNewsletterDialog and VPNDialog use the button setters and dismiss(), and UsageDialog calls super.show() and keeps its result. The handlers I alter are private, and the listener setters keep their names and parameter types. One thing to check is whether any child class builds a native dialog without storing it in dialog, because its close event would no longer clear showing. That is probably not the case, since the field is protected precisely so that it can be shared.

A second thing to check is how child classes hand their layout to the builder. A view instance that already sits in an earlier dialog has a parent, and attaching it again makes the platform throw, so such a child would need to supply a fresh view before it is shown again. The base class does not know about that view, so I leave the matter to the children.

Tests should pin the behavior at the boundaries between shows. One passes false to setCancellableOnTouchOutside before show() and checks the setting on the first and the second dialog, and another passes true with preventCancel on and checks that the dialog opens locked. One sets a dismiss listener while a dialog is up and expects exactly one call and one _DIALOG_DISMISS event for that dialog. The last calls show() from a cancel listener, lets the old dismiss event arrive, and expects a further show() to return false.

@@ -13,6 +13,10 @@
 /**
  * This class represents an Android dialog. it makes it easy to create dialogs by simply declaring
  * the layout and the onclick listeners for the buttons.
+ *
+ * One instance can be shown any number of times. Every show() creates a fresh native dialog, and
+ * the settings made through the methods of this class (the cancel and dismiss listeners and the
+ * touch outside behavior) apply to the dialog on screen as well as to the ones created later.
  */
 abstract class GenericDialog(val context: Context, val dialogType: String) {
 
@@ -24,9 +28,17 @@
     protected val builder = AlertDialog.Builder(context)
 
     /**
-     * A boolean flag that defines whether dialog is currently displayed to the user.
+     * A boolean flag that defines whether dialog is currently displayed to the user. It describes
+     * the dialog of the latest show() only; events from earlier dialogs do not change it.
      */
     protected var showing = false
+
+    /**
+     * The last value passed to setCancellableOnTouchOutside, applied to every dialog created by
+     * show(). It is null until that method is called, in which case the native dialog keeps the
+     * behavior that the builder gave it.
+     */
+    private var cancelOnTouchOutside: Boolean? = null
 
     /**
      * This method is used to prevent dialogs from being canceled on their own without the need for
@@ -41,31 +53,53 @@
      * these events and log them.
      */
     init {
-        // These default listeners cover every dialog; setOnDismissListener and setOnCancelListener
-        // below replace them on the builder, which is why those wrappers repeat the logging and
-        // the reset.
-        builder.setOnDismissListener { di -> onDialogDismissed(di) }
-        builder.setOnCancelListener { di -> onDialogCancelled(di) }
-    }
-
-    /**
-     * Logs the cancellation and resets the one-time click listeners.
-     */
-    private fun onDialogCancelled(di: DialogInterface) {
+        // These defaults cover dialogs without listeners of their own. setOnDismissListener and
+        // setOnCancelListener replace them, but go through the same two handlers below, so the
+        // logging, the reset and the showing flag are treated alike in both cases.
+        builder.setOnDismissListener { di -> onDialogDismissed(di, null) }
+        builder.setOnCancelListener { di -> onDialogCancelled(di, null) }
+    }
+
+    /**
+     * Logs the cancellation, resets the one-time click listeners and then calls the listener.
+     * @param di the native dialog that was cancelled.
+     * @param listener the listener to call last, or null if none was set.
+     */
+    private fun onDialogCancelled(
+        di: DialogInterface,
+        listener: DialogInterface.OnCancelListener?
+    ) {
         Analytics.logEvent(dialogType, "_DIALOG_CANCEL", context)
         // Reset on cancel as well as on dismiss, so one-time click guards are released whichever
         // way the dialog closes.
         OneTimeClickListener.reset(context)
-        showing = false
-    }
-
-    /**
-     * Logs the dismissal and resets the one-time click listeners.
-     */
-    private fun onDialogDismissed(di: DialogInterface) {
+        markClosed(di)
+        listener?.onCancel(di)
+    }
+
+    /**
+     * Logs the dismissal, resets the one-time click listeners and then calls the listener.
+     * @param di the native dialog that was dismissed.
+     * @param listener the listener to call last, or null if none was set.
+     */
+    private fun onDialogDismissed(
+        di: DialogInterface,
+        listener: DialogInterface.OnDismissListener?
+    ) {
         Analytics.logEvent(dialogType, "_DIALOG_DISMISS", context)
         OneTimeClickListener.reset(context)
-        showing = false
+        markClosed(di)
+        listener?.onDismiss(di)
+    }
+
+    /**
+     * Clears the showing flag if the closed dialog is the current one.
+     * @param di the native dialog that was closed.
+     */
+    private fun markClosed(di: DialogInterface) {
+        // The native events are delivered through a handler, so the event of an earlier dialog can
+        // arrive when a newer one is already on screen. It must not mark the newer one as closed.
+        if (di === dialog) showing = false
     }
 
     /**
@@ -99,11 +133,15 @@
     }
 
     /**
-     * Used to update the dialog cancellation flag to enable and disable it as needed.
+     * Used to update the dialog cancellation flag to enable and disable it as needed. It can be
+     * called before or after show(), and the value is kept for every later show(). Dialogs that
+     * set preventCancel ignore the kept value and always open locked.
+     * @param cancel whether a touch outside of the dialog cancels it.
      */
     fun setCancellableOnTouchOutside(cancel: Boolean) {
-        // Has no effect before the first show(), because the dialog does not exist until then, and
-        // it is not carried over to a dialog created by a later show().
+        // Kept for the dialogs that show() has yet to create, and applied right away to the
+        // current one if there is any.
+        cancelOnTouchOutside = cancel
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
@@ -128,17 +166,11 @@
      * @param listener the cancel listener that will be called after the analytics.
      */
     protected fun setOnCancelListener(listener: DialogInterface.OnCancelListener) {
-        // Replaces the listener set in init, so the analytics event and the reset are repeated
-        // here before the caller's listener runs.
-        builder.setOnCancelListener { di ->
-            Analytics.logEvent(
-                dialogType,
-                "_DIALOG_CANCEL",
-                context
-            )
-            OneTimeClickListener.reset(context)
-            listener.onCancel(di)
-        }
+        // Set on the builder for later dialogs and on the current dialog, if any. The showing flag
+        // is cleared before the caller's listener runs, so that listener can call show() again.
+        val wrapped = DialogInterface.OnCancelListener { di -> onDialogCancelled(di, listener) }
+        builder.setOnCancelListener(wrapped)
+        dialog?.setOnCancelListener(wrapped)
     }
 
     /**
@@ -147,18 +179,12 @@
      * @param listener the dismiss listener that will be called after the analytics.
      */
     protected fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
-        // Replaces the listener set in init; the reset runs before the caller's listener, so that
-        // listener sees the one-time click guards already released.
-        builder.setOnDismissListener { di ->
-            Analytics.logEvent(
-                dialogType,
-                "_DIALOG_DISMISS",
-                context
-            )
-            OneTimeClickListener.reset(context)
-            showing = false
-            listener.onDismiss(di)
-        }
+        // Set on the builder for later dialogs and on the current dialog, if any. The reset runs
+        // before the caller's listener, so that listener sees the one-time click guards already
+        // released.
+        val wrapped = DialogInterface.OnDismissListener { di -> onDialogDismissed(di, listener) }
+        builder.setOnDismissListener(wrapped)
+        dialog?.setOnDismissListener(wrapped)
     }
 
     /**
@@ -187,14 +213,18 @@
         if (showing || (context is Activity && context.isFinishing)) return false
 
         try {
-            // A fresh dialog is created from the builder on every show, so listeners or settings
-            // changed on the builder after a show only take effect on the next show.
+            // A fresh dialog is created from the builder on every show, so anything changed
+            // directly on the builder after a show only takes effect on the next show. The setters
+            // of this class update the current dialog as well.
             dialog = builder.create()
 
-            // Configure dialog cancellation based on preventCancel.
+            // Configure dialog cancellation based on preventCancel, which wins over the kept touch
+            // outside value: enabling that on the native dialog would make it cancelable again.
             if (preventCancel) {
                 dialog?.setCanceledOnTouchOutside(false)
                 dialog?.setCancelable(false)
+            } else {
+                cancelOnTouchOutside?.let { cancel -> dialog?.setCanceledOnTouchOutside(cancel) }
             }
 
             dialog?.show()
